If a step in either delivery throws, whatever is waiting on that delivery is left stuck. In mode 0, when the response or error handler throws, the request is never finished, so it stays open indefinitely. In the acknowledgement mode, when looking up the messenger registry, sending, or attaching the completion listener throws, the latch is never counted down, so the thread waiting on it does not wake up.

The exception should still reach the caller as it does today. But the request should first be finished, or the latch released, so nothing hangs. The comments should say so.

In mode 0 the runnable casts `source` to a `NetworkRequest`. If the request is not canceled, it calls `deliverResponse` or `deliverError`. It then either adds the "intermediate-response" marker or calls `finish("done")`, and after that runs the optional completion `Runnable`. All of this runs in a straight line. If the handler behind `deliverResponse` or `deliverError` throws, neither the marker nor `finish` is reached. `finish` is the step that ends the request's life, so a throwing handler leaves the request open with nothing left to close it.

The acknowledgement branch has the same weakness with a different signal. Its only release of the `CountDownLatch` is the `LatchListener` attached to `actionResult` at the end. When no message id is present, `Streams.immediate(null)` is used, so that path just reaches the listener. When an id is present, the branch goes through `MessengerRegistry.getInstance(context)`, the synchronized `nextRequestId++`, and `messengerRegistry.send(...)` before any listener exists. A `RuntimeException` at any of these points skips the `addOnCompleteListener` line completely. `addOnCompleteListener` itself can also throw, for example if the executor turns the registration down. In every one of these cases the latch keeps its count, and whoever awaits it probably blocks until its own timeout, if it has one, or forever.

Take two examples. First, mode 0 with a non-canceled request, a `ResultHolder` with no error, `intermediate` false, and a response handler that throws `IllegalStateException`. Today the exception leaves `run` and `finish("done")` is never called. After the fix, `finish("failed-at-delivery")` is called and then the same `IllegalStateException` is rethrown. Second, a message intent whose "google.message_id" is "abc", where `send` throws. Today the latch stays at its count. After the fix, it is counted down and the same exception is rethrown.

I want the exception to stay visible. Callers and the thread's uncaught handler should see exactly what they see today. That rules out an option the code seems to invite, which is falling back to `Streams.immediate(null)` when sending fails. That would release the latch through the normal listener, but it would silently swallow the failure. So each guarded region catches `RuntimeException`, performs its release, and rethrows the same object. I catch only `RuntimeException`: nothing in these regions declares a checked exception, and `Error`s such as running out of memory are not something I want to intercept.

I also considered a single try/finally with an "attached" flag around the whole acknowledgement branch. That would re-indent the intent parsing and bundle building, which cannot fail in an interesting way, and would blur where the risk actually lies. Instead I guard two places. One is the registry lookup, id allocation and send. The other is the listener attachment. The no-id path needs no guard of its own, because it reaches the guarded attachment anyway. Moving `messengerRegistry` and `i` inside the try is harmless, since nothing after `send` uses them.

For mode 0 the guard wraps only the response/error delivery. The new marker "failed-at-delivery" sits beside "canceled-at-delivery" and "done", so the request's marker log shows why it ended. The request is finished even if the result was intermediate. An intermediate result relies on a later delivery to finish the request, and after a throwing handler that later delivery probably never happens, because the completion `Runnable`, which likely sends the request on, is skipped by the rethrow. This matches the canceled path, which also finishes without running the callback. `finish` cannot be called twice on this path, because the rethrow leaves before the marker/finish step.

There is one subtle case: `addOnCompleteListener` could register the listener and only then throw. The listener may then fire later, after I have already counted down. For a latch of one this is harmless, because counting down a latch that is already at zero has no effect. I note this in a comment so the double release does not look like an oversight. If the latch were created with a larger count this could release early. The latch here is probably created with a count of one, but that still has to be checked where it is built.

Several comments become false and need mending. The file header says only that the listener is attached, and the class Javadoc says the latch is released "once that is done". Both should say that a failure still finishes the request or releases the latch before the exception goes on. The `completion` field doc should also mention that the latch can be counted down directly. The casts of `source`, `payload` and `completion` stay outside the guards, which is fine: a wrong type there is a programming error, and there would be nothing valid to release anyway.

Tests should pin down several things. A mode-0 runnable whose request's `deliverResponse` throws should rethrow the same exception and leave the request finished with "failed-at-delivery". The same should hold with `intermediate` true. A registry whose `send` throws should leave the latch at zero and rethrow. An action whose `addOnCompleteListener` throws should do the same. The normal paths should keep their current outcomes: "done" or the intermediate marker with the callback run, and the latch released only through the listener.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two deliveries, chosen by mode. With mode 0 it gives a network request its response
  * or error, then either marks the result as intermediate or finishes the request, and then runs an
- * optional completion callback; a request canceled before delivery is only finished. With any
+ * optional completion callback; a request canceled before delivery is only finished, and a request
+ * whose response or error handler throws is finished before the exception is passed on. With any
  * other mode it reads a message id from an intent and, when one is present, sends an
  * acknowledgement bundle through the shared messenger registry. In both message cases a listener
- * built from the latch is attached to the resulting action.
+ * built from the latch is attached to the resulting action; if sending or attaching the listener
+ * throws, the latch is counted down directly before the exception is passed on.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Either delivers a request result to its request ({@code mode} 0) or acknowledges a received
- * message and releases a latch once that is done.
+ * message and releases a latch once that is done. A failure part-way through still finishes the
+ * request or releases the latch, so nothing waiting on it is left stuck.
  */
 public final class DeliveryRunnable implements Runnable {
 
@@ -36,7 +39,7 @@
 
     /**
      * An optional Runnable in mode 0, otherwise the CountDownLatch handed to the completion
-     * listener.
+     * listener, or counted down directly when no listener can be attached.
      */
     public final Object completion;
 
@@ -58,10 +61,18 @@
                     networkRequest.finish("canceled-at-delivery");
                 } else {
                     ResultHolder responseHolder = (ResultHolder) this.payload;
-                    if (responseHolder.error == null) {
-                        networkRequest.deliverResponse(responseHolder.response);
-                    } else {
-                        networkRequest.deliverError(responseHolder.error);
+                    // A handler that throws must not leave the request open: it is finished here,
+                    // even for an intermediate result, and the exception is passed on. The
+                    // completion callback is not run, as for a canceled request.
+                    try {
+                        if (responseHolder.error == null) {
+                            networkRequest.deliverResponse(responseHolder.response);
+                        } else {
+                            networkRequest.deliverError(responseHolder.error);
+                        }
+                    } catch (RuntimeException e) {
+                        networkRequest.finish("failed-at-delivery");
+                        throw e;
                     }
                     // An intermediate result leaves the request open for later results, so only a
                     // final result finishes it.
@@ -105,16 +116,31 @@
                     }
                     Context context = (Context) this.source;
                     bundle.putBoolean("supports_message_handled", true);
-                    MessengerRegistry messengerRegistry = MessengerRegistry.getInstance(context);
-                    int i;
-                    // The id is read and incremented under the registry's lock, so two deliveries
-                    // running at once get different request ids.
-                    synchronized (messengerRegistry) {
-                        i = messengerRegistry.nextRequestId++;
+                    // Without a result there is no listener to release the latch, so a failure to
+                    // reach the registry or to send releases it here before the exception is
+                    // passed on.
+                    try {
+                        MessengerRegistry messengerRegistry = MessengerRegistry.getInstance(context);
+                        int i;
+                        // The id is read and incremented under the registry's lock, so two
+                        // deliveries running at once get different request ids.
+                        synchronized (messengerRegistry) {
+                            i = messengerRegistry.nextRequestId++;
+                        }
+                        actionResult = messengerRegistry.send(new MessengerRequest(i, 2, bundle, 0));
+                    } catch (RuntimeException e) {
+                        countDownLatch.countDown();
+                        throw e;
                     }
-                    actionResult = messengerRegistry.send(new MessengerRequest(i, 2, bundle, 0));
                 }
-                actionResult.addOnCompleteListener(ExecutorHolder.executor, new LatchListener(countDownLatch));
+                // Counting down a latch that is already at zero has no effect, so a listener that
+                // was registered before the failure and fires later does no harm.
+                try {
+                    actionResult.addOnCompleteListener(ExecutorHolder.executor, new LatchListener(countDownLatch));
+                } catch (RuntimeException e) {
+                    countDownLatch.countDown();
+                    throw e;
+                }
                 break;
         }
     }
